When Google sign-in goes wrong, the logs say almost nothing about why. A failed or cancelled sign-in reaches the listener as "onActivityResult failed" with the status dropped. The result code is never looked at. signOut and revokeAccess only print a stack trace. When a listener is set, failures are not logged at all. A dismissed account selection with no listener vanishes silently. Connection failures and a missing server auth code leave no clear trace.

Please make each step of the flow leave readable log lines with the actual reason. The messages the listener receives must stay exactly as they are.

This class drives the whole Google sign-in path: onCreate stores credentials and builds a GoogleApiClient, signIn launches the picker with request code 2021, onActivityResult exchanges the server auth code through ApiManager, and informFailure funnels errors to the listener. The only diagnostics today are a single debug line with the auth code, two "listener null" errors, and printStackTrace calls inside catch blocks. Anyone trying to work out why a user could not sign in has to guess.

The clearest gap is in onActivityResult. When result.isSuccess() is false, the code calls informFailure("onActivityResult failed"). The comment on that branch admits the status is not put into the message. Cancellation, a developer-configuration error and a network error all look identical. resultCode is received and never read. So even the basic question of whether the picker was cancelled or returned data cannot be answered from the logs.

informFailure makes this worse. With a listener set, it calls mListener.onSignIn(false, null, msg) and logs nothing. Only the else branch writes "listener null " + msg. In the normal configuration, where PlayServiceManagerSSO registers a listener through onCreate, every failure passes through without a single log line. The app has to log the error string itself, and that string carries no status. I want informFailure to log the message in both branches. The listener branch gets its own line, and the existing else line stays as it is. The listener still gets exactly the same arguments.

I must not change the strings the listener receives. Callers may compare or display them, and the task says those messages stay. So the status details go into NLog lines, not into the msg passed to onSignIn. That rules out the obvious shortcut of appending result.getStatus() to "onActivityResult failed". The same applies to onConnectionFailed. It already appends the ConnectionResult's string form, and I leave that argument untouched. I add a separate error line with getErrorCode(), getErrorMessage() and hasResolution() as individual fields, which is easier to read than the toString form.

For the unsuccessful sign-in branch, I log resultCode together with result.getStatus().getStatusCode() and getStatusMessage(). Both are plain accessors on the Status that GoogleSignInResult already returns. Chaining them needs no new import. At the top of the 2021 case I log resultCode and whether data is null. I only log the null data. I do not add a guard, because changing what happens on a null intent is outside this task. If getSignInResultFromIntent hands back something unusable, the preceding line will at least show that the intent was missing.

The auth-code branch has a quieter failure. The existing debug line prints the code, but if getServerAuthCode() returns null the exchange goes ahead anyway. Whatever ApiManager reports back then looks unrelated. I add an error line when authCode is null, pointing at the client ID given to onCreate, since requestServerAuthCode(clientId) is what makes the code appear. I leave the existing "Got auth code" line as it stands.

Inside the GoogleLoginListener passed to ApiManager, onTokenFetched forwards success, user and error to mListener but never records them. I add a debug line with success, the error string and whether a user came back, before the listener branch. The existing "listener null" error keeps its text. accountSelectionDismissed is worse: with no listener it does nothing at all, and the comment says so. I give it a debug line on entry and an else branch that logs the dropped dismissal. Then I correct that comment, since it would otherwise claim nothing is logged.

The switch has only case 2021. Other codes fall out silently, which is by design, since the host forwards everything. A debug line in a default case costs nothing and helps when a host forwards the wrong code. For example, if the host changed the request code on its side, the log would show the unexpected value. Behaviour for those codes stays a no-op, apart from that single debug line.

signOut and revokeAccess only call printStackTrace, which often never reaches the app's log sink. I log the throwable through NLog.e in both catch blocks and add a debug line on entry. revokeAccess makes four calls in a row inside one try. To know which one threw, I track a local step name that is reassigned before each call and included in the error line. This is cheaper and less noisy than wrapping each call in its own try, and it does not change behaviour: the first throw still skips the rest. The success line has to be worded carefully. These APIs return pending results that nobody awaits, so I say the requests were "issued", not that sign-out finished. Both Javadoc comments say failures are "printed" but not reported. I update them to say they are printed and logged, and still not passed to the listener.

signIn gets an entry line stating whether mGoogleApiClient and mActivity are set. The class comment says onCreate must come first, and a null client there is the usual reason getSignInIntent throws. The catch block also logs the throwable before calling informFailure("signInCall failed"). onCreate gets a line recording the activity class, whether the client ID and secret are present, the redirect URI and whether a listener was given. I deliberately log only "set" or "missing" for the ID and the secret, never their values. I also note when onCreate runs a second time and replaces an existing client, since that silently swaps the listener for all later callbacks. isAccessTokenValid gets one line saying whether a token and activity are present, without printing the token.

Take a user who cancels the picker while a listener is set. Today the listener gets onSignIn(false, null, "onActivityResult failed") and the log is empty. With the new lines, the log shows the resultCode and data presence at the top of the case. Next comes an error line with the same resultCode plus the status code and status message. Then "informFailure: onActivityResult failed" appears. The listener call is unchanged.

Take a host forwarding requestCode 100. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one line "onActivityResult: ignoring requestCode=100".

Edge cases: the new log expressions must not throw. Every nullable value is either checked with a ternary or concatenated, and concatenating null is safe in Java. getStatus() on a GoogleSignInResult is not null, and the unsuccessful branch only runs after result.isSuccess() was already called on the same object, so it adds no new null risk. For the client ID and secret checks I use isEmpty() behind a null check. A test should pin down two things. First, the onSignIn arguments for each failure path are exactly what they were, including "onActivityResult failed", "signInCall failed" and the "onConnectionFailed:" prefix. Second, a throwing call in revokeAccess still stops the later calls and does not propagate.

@@ -72,11 +72,19 @@
     public void onCreate(FragmentActivity activity, String clientId,
                          String clientSecret,
                          String rediectUri, SingleSignOnListener listener) {
+        if (mGoogleApiClient != null) {
+            NLog.d("onCreate: called again, replacing previous activity, listener and GoogleApiClient");
+        }
         mActivity = activity;
         mClientId = clientId;
         mClientSecret = clientSecret;
         mRediectUri = rediectUri;
         mListener = listener;
+        NLog.d("onCreate: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", clientId " + (clientId == null || clientId.isEmpty() ? "missing" : "set")
+                + ", clientSecret " + (clientSecret == null || clientSecret.isEmpty() ? "missing" : "set")
+                + ", redirectUri=" + rediectUri
+                + ", listener " + (listener == null ? "null" : "set"));
 
         // requestServerAuthCode(clientId) makes the signed-in account carry a one-time auth code
         // for that client, which onActivityResult later exchanges; the listed scopes are the ones
@@ -101,6 +109,9 @@
     }
 
     public void signIn() {
+        NLog.d("signIn: starting, client "
+                + (mGoogleApiClient == null ? "null (onCreate not called?)" : "ready")
+                + ", activity " + (mActivity == null ? "null" : "set"));
         try {
             Intent signInIntent = Auth.GoogleSignInApi
                     .getSignInIntent(mGoogleApiClient);
@@ -109,36 +120,48 @@
             mActivity.startActivityForResult(signInIntent, 2021);
         } catch (Throwable t) {
             t.printStackTrace();
+            NLog.e("signIn: could not start sign-in intent: " + t);
             informFailure("signInCall failed");
         }
 
     }
 
     /**
-     * Signs out of both Google Sign-In and Games on the same client; errors are only printed and
-     * the listener is not told.
+     * Signs out of both Google Sign-In and Games on the same client; errors are printed and
+     * logged, and the listener is not told.
      */
     public void signOut() {
+        NLog.d("signOut: signing out of Google Sign-In and Games");
         try {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
             Games.signOut(mGoogleApiClient);
+            NLog.d("signOut: sign-out requests issued");
         } catch (Throwable t) {
             t.printStackTrace();
+            NLog.e("signOut failed: " + t);
         }
     }
 
     /**
      * Revokes the granted scopes, then clears the Plus default account and disconnects; as in
-     * signOut, failures are printed but never reported.
+     * signOut, failures are printed and logged with the failing step but never reported to the
+     * listener.
      */
     public void revokeAccess() {
+        NLog.d("revokeAccess: revoking access and disconnecting");
+        String step = "GoogleSignInApi.revokeAccess";
         try {
             Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+            step = "Games.signOut";
             Games.signOut(mGoogleApiClient);
+            step = "Plus.AccountApi.clearDefaultAccount";
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            step = "Plus.AccountApi.revokeAccessAndDisconnect";
             Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
+            NLog.d("revokeAccess: revoke requests issued");
         } catch (Throwable t) {
             t.printStackTrace();
+            NLog.e("revokeAccess failed at " + step + ": " + t);
         }
     }
 
@@ -149,6 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2021:
+                NLog.d("onActivityResult: sign-in result, resultCode=" + resultCode
+                        + ", data " + (data == null ? "null" : "present"));
                 GoogleSignInResult result = Auth.GoogleSignInApi
                         .getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
@@ -160,6 +185,10 @@
                         // ApiManager, whose listener result is passed on to mListener.
                         String authCode = acct.getServerAuthCode();
                         NLog.d("Got auth code "+ authCode);
+                        if (authCode == null) {
+                            NLog.e("onActivityResult: server auth code is null, check the clientId"
+                                    + " passed to onCreate; the exchange will likely fail");
+                        }
 
                         // get details from google
                         ApiManager.getsInstance(mActivity).getGogoleDetails(authCode, mClientId, mClientSecret
@@ -168,6 +197,9 @@
                                     @Override
                                     public void onTokenFetched(boolean success, GoogleUser gUser,
                                                                String error) {
+                                        NLog.d("onActivityResult: token exchange finished, success="
+                                                + success + ", error=" + error
+                                                + ", user " + (gUser == null ? "null" : "present"));
                                         // With no listener the fetched user is dropped and only an
                                         // error is logged.
                                         if (mListener != null) {
@@ -182,11 +214,14 @@
                                     public void accountSelectionDismissed() {
 
                                         // Dismissal becomes a failure with the fixed message
-                                        // accountSelectionDismissed; unlike onTokenFetched,
-                                        // nothing is logged when the listener is null.
+                                        // accountSelectionDismissed; as in onTokenFetched, an
+                                        // error is logged when the listener is null.
+                                        NLog.d("onActivityResult: account selection dismissed during token exchange");
                                         if (mListener != null) {
                                             mListener.onSignIn(false,
                                                     null, "accountSelectionDismissed");
+                                        } else {
+                                            NLog.e("listener null, accountSelectionDismissed dropped");
                                         }
 
                                     }
@@ -196,11 +231,17 @@
                     }
 
                 } else {
-                    // Covers a cancelled picker and any error status alike; the status itself is
-                    // not put into the message.
+                    // Covers a cancelled picker and any error status alike; the status is logged
+                    // here but not put into the message.
+                    NLog.e("onActivityResult: sign-in not successful, resultCode=" + resultCode
+                            + ", statusCode=" + result.getStatus().getStatusCode()
+                            + ", statusMessage=" + result.getStatus().getStatusMessage());
                     informFailure("onActivityResult failed");
                 }
                 break;
+            default:
+                NLog.d("onActivityResult: ignoring requestCode=" + requestCode);
+                break;
         }
 
     }
@@ -210,6 +251,9 @@
 
         // The ConnectionResult's string form is appended so the listener sees why the connection
         // failed.
+        NLog.e("onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + ", errorMessage=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
         informFailure("onConnectionFailed:" + connectionResult);
     }
 
@@ -218,6 +262,7 @@
      */
     private void informFailure(String msg) {
         if (mListener != null) {
+            NLog.e("informFailure: " + msg);
             mListener.onSignIn(false, null, msg);
         } else {
             NLog.e("listener null "+ msg);
@@ -232,6 +277,9 @@
     public void isAccessTokenValid(String accessToken, GoogleTokenValidObserver listener) {
         // Uses the activity stored by onCreate; the answer goes to the given observer, not to
         // mListener.
+        NLog.d("isAccessTokenValid: token "
+                + (accessToken == null || accessToken.isEmpty() ? "missing" : "present")
+                + ", activity " + (mActivity == null ? "null (onCreate not called?)" : "set"));
         ApiManager.getsInstance(mActivity).isValidGoogleToken(accessToken, listener);
     }
 }
